Closing the installation wizard while preparation or installation is still running cuts the background work short: queued tasks are dropped and a running one is interrupted. Afterwards the caller can only ask whether a stage reported failure, and a stage that was stopped before it finished may never have reported anything. The installer therefore cannot tell "completed" apart from "abandoned halfway", even though the temporary work directory may be left half-prepared or the installation half-applied. The wizard should report whether it was closed while handed-out work was still unfinished, separately from the existing failure result.

Today the controller receives an ExecutorService from the installer and passes that same object to the preparation and installation pages. In preClose it calls shutdownNow, which interrupts a running task and drops queued ones. After the wizard returns, the installer calls hasFailed, and that method only ORs the two failure flags in the model. The comment there says the failure report on the UI thread sets them.

The gap is that closing the wizard in the middle of background work is neither a success nor, necessarily, a reported failure. A task that shutdownNow drops never runs, so it cannot set a flag. An interrupted task probably stops without reaching its failure report. In both cases hasFailed answers false, which is the same answer as for a finished installation. The installer has no way to tell these states apart.

The controller cannot learn this from the executor it was given. The ExecutorService interface has no way to ask how many tasks are pending or running. Checking isTerminated right after shutdownNow is unreliable, because idle pool threads may still be exiting even when no work was in flight. So the controller has to count the work it hands out itself. I intend to give the pages a thin ExecutorService that wraps the given one. It extends AbstractExecutorService, so submit and invokeAll all go through execute. The wrapper increments a counter before delegating and decrements it in a finally block around the real run. Because submit wraps the work in a FutureTask, which catches the task's own exceptions and returns at once if the future was cancelled, the finally block always runs for any task that actually starts. If the underlying executor rejects the task, the count is decremented again and the exception is rethrown, so the page sees exactly what it sees today. The lifecycle methods simply delegate, so a page that calls shutdown or awaitTermination on what it was given gets the same behaviour as before.

In preClose the count is read before shutdownNow runs. That order matters. Tasks that shutdownNow drops never run and so never decrement. Tasks it interrupts do decrement, but only later. Reading first gives a clean answer to "was anything queued or running when the user closed the wizard". The result goes into a volatile field, and a new public query returns it. It stays separate from hasFailed on purpose. Closing the wizard on the information page before anything started is a legitimate cancel and must still answer false for both. Folding the new state into hasFailed would change what the installer gets today for a case the task does not ask about.

I also considered letting preClose wait for termination with awaitTermination. I decided against it. preClose runs on the UI thread, and the failure reports, and probably progress updates as well, are delivered back to that thread. Blocking there while a task waits to hand something to the UI thread could deadlock the wizard. Recording the state without waiting keeps the existing "stop instead of wait" behaviour that the preClose comment describes, and that comment stays true.

Here are some concrete cases. Suppose the user closes the wizard while the preparation page has one task running. Today hasFailed is false and nothing else is known. With the new lines the counter holds 1, so the new query returns true, and hasFailed stays false unless the page had already reported failure. Now suppose the user waits until installation has finished and then closes. Every submitted task has completed and decremented, so the counter is 0 and the query returns false. If the wizard closes on the first page, nothing was ever submitted, and the answer is again false.

There is one narrow race. A task can finish in the instant between reading the counter and calling shutdownNow, and it would then count as cut short. That errs on the side of caution, which suits a cleanup decision. The opposite mistake, calling abandoned work complete, cannot happen, because a task that the executor accepted only decrements after its body has returned or thrown.

The rest of the class barely changes. The two page constructors receive the tracking executor instead of the raw one. The field holding the given executor stays, because preClose still shuts down the real pool. The constructor signature and hasFailed are untouched, so the installer's existing construction and its hasFailed call behave exactly as now. New imports cover List, AbstractExecutorService, RejectedExecutionException, TimeUnit and AtomicInteger.

A test should use a single-thread executor and submit a task that blocks on a latch through the executor the pages receive. It should then trigger preClose and assert that the query returns true and that the task was interrupted. A second case should let the task complete before closing and expect false. A third should close without submitting anything and expect false. A fourth should check that submitting after shutdown still throws RejectedExecutionException and leaves the counter at zero, so a later close does not report phantom work.

@@ -9,7 +9,12 @@
 import com.dorviren.clublead.client.base.BaseWizardController;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +27,11 @@
 	//-------------------------------------------------------------------------
 
 	private final ExecutorService executorService;
+	// Handed to the pages instead of executorService so the wizard knows which work is unfinished.
+	private final ExecutorService trackingExecutorService = new TrackingExecutorService();
+	// Tasks submitted through trackingExecutorService that are still queued or running.
+	private final AtomicInteger unfinishedTaskCount = new AtomicInteger();
+	private volatile boolean cancelledByClose = false;
 
 	//-------------------------------------------------------------------------
 	// Public member functions
@@ -33,6 +43,13 @@
 		// failure report on the UI thread.
 		return getModel().prepareInstallationFailed.get()
 			|| getModel().performInstallationFailed.get();
+	}
+
+	public boolean wasCancelled()
+	{
+		// True if the wizard was closed while background work of the pages was still queued or
+		// running, so that work was dropped or interrupted instead of completed.
+		return cancelledByClose;
 	}
 
 	//-------------------------------------------------------------------------
@@ -62,8 +79,8 @@
 		// installation.
 		new InformationPageController(this, parentComposite);
 		new EnterParametersPageController(this, parentComposite);
-		new PrepareInstallationPageController(this, parentComposite, executorService);
-		new PerformInstallationPageController(this, parentComposite, executorService);
+		new PrepareInstallationPageController(this, parentComposite, trackingExecutorService);
+		new PerformInstallationPageController(this, parentComposite, trackingExecutorService);
 	}
 
 	@Override
@@ -78,8 +95,62 @@
 	protected void preClose()
 	{
 		super.preClose();
+		// Read before shutting down: tasks dropped from the queue never run, so they stay counted.
+		cancelledByClose = unfinishedTaskCount.get() > 0;
 		// shutdownNow interrupts a running task and drops queued ones, so closing the wizard tries
 		// to stop background work instead of waiting for it.
 		executorService.shutdownNow();
 	}
+
+	//-------------------------------------------------------------------------
+	// Private classes
+	//-------------------------------------------------------------------------
+
+	private final class TrackingExecutorService extends AbstractExecutorService
+	{
+		@Override
+		public void execute(final Runnable command)
+		{
+			unfinishedTaskCount.incrementAndGet();
+			try
+			{
+				executorService.execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{ command.run(); }
+						finally
+						{ unfinishedTaskCount.decrementAndGet(); }
+					}
+				});
+			}
+			catch (RejectedExecutionException e)
+			{
+				unfinishedTaskCount.decrementAndGet();
+				throw e;
+			}
+		}
+
+		@Override
+		public void shutdown()
+		{ executorService.shutdown(); }
+
+		@Override
+		public List<Runnable> shutdownNow()
+		{ return executorService.shutdownNow(); }
+
+		@Override
+		public boolean isShutdown()
+		{ return executorService.isShutdown(); }
+
+		@Override
+		public boolean isTerminated()
+		{ return executorService.isTerminated(); }
+
+		@Override
+		public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+		{ return executorService.awaitTermination(timeout, unit); }
+	}
 }
